sendShareLiveMessage is one long method that does two unrelated jobs: it assembles the live-room share card into a tagged message, and then sends it with a bulky anonymous callback that turns the result into a toast. Because the callback takes up most of the method, the assembly steps and the send call are hard to see at a glance. Split the two jobs so that the public method reads as "build, then send" and the result handling sits apart. Callers, texts, toasts and the message sent must stay exactly as they are.

Today sendShareLiveMessage fills an RCChatShareLiveMessage from the avatar, room id, teacher name and description. It wraps the card in a Message with Message.obtain, using getConversationType(roomType) for the conversation type, and copies the MessageTag value into the object name when the annotation is present. It then calls RongIM.getInstance().sendMessage with the push texts "直播分享" and "[曲谱分享]" and an inline ISendMessageCallback. That callback has an empty onAttached, shows "分享成功" in onSuccess and shows "分享失败" in onError. About half of the method body is that anonymous class, so the part that decides what actually goes over the wire is buried between the assembly code and the callback boilerplate.

The awkwardness comes from the method mixing two concerns. Assembling the message is pure data work: no send call, no UI. Reporting the result is only UI, and it does not depend on any of the method's parameters. Keeping them in one method makes the public entry point long. It also means anyone reading how the card is tagged or which conversation type it gets has to scroll past the toast handling.

My plan is to keep the existing assembly lines where they are and turn that block into a private buildShareLiveMessage with the same parameter list, ending in return message. A short public sendShareLiveMessage sits above it, keeps its exact signature, and only builds the message and sends it with the same two push strings. The callback moves into a private factory, newShareResultCallback, which returns a new anonymous ISendMessageCallback each time. That is the same per-call instance the current code creates. I prefer a factory method over a shared static callback field. The field would change object lifetime for no real gain, and the factory keeps the behaviour identical. The explanatory comment about results reaching the user only as toasts moves into the factory's doc comment, where it describes the code it sits on. The send site gets a one-line pointer to it.

I also consider pulling the MessageTag lookup out into its own helper. It has only one user, though, and it belongs naturally to assembling the message. Splitting it further would scatter a three-line step without making anything clearer. The roomType comment stays inside the builder next to Message.obtain, and it is still accurate there.

Nothing a caller sees changes. sendShareLiveMessage keeps its name, parameters and void return, and the two new methods are private. getConversationType is untouched, so the places in the program that map an intent's "conversationType" extra or a share target's type through it behave as before. goChat and goGroupChat are unaffected.

For example, take roomType 3 with a valid group id. Today the card is built, Message.obtain gets getConversationType(3), the object name comes from the tag, and on success "分享成功" appears. After the split the same call builds the identical Message in buildShareLiveMessage, sends it with the same texts, and the callback from newShareResultCallback shows the same "分享成功". With a roomType no conversation type carries, such as 9999, both versions send the card as PRIVATE through the fallback in getConversationType. A failed send shows "分享失败" in both versions.

One edge to watch is name shadowing. The anonymous callback's methods take a parameter named message. In the old method that shadowed the local message variable. In the factory there is no such local, so nothing is shadowed any more, and the callbacks never used the outer variable anyway. The annotation null check stays as it is, so a content class without a MessageTag still sends with the default object name.

A test should pin down that buildShareLiveMessage returns a message whose target id and conversation type match the inputs. It should cover PRIVATE for an unknown roomType, and check that the object name equals the RCChatShareLiveMessage tag value. Separately, the callback from newShareResultCallback should show the success text on onSuccess and the failure text on onError. Together these cover everything the old single method did.

@@ -64,6 +64,15 @@
      * 发送直播消息
      */
     public static void sendShareLiveMessage(String targetId,int roomType,String liveRoomId,String teacherAvatar,String teacherName,String liveDescMessage){
+        Message message = buildShareLiveMessage(targetId, roomType, liveRoomId, teacherAvatar, teacherName, liveDescMessage);
+        // The result is reported only through the toasts of newShareResultCallback.
+        RongIM.getInstance().sendMessage(message, "直播分享", "[曲谱分享]", newShareResultCallback());
+    }
+
+    /**
+     * 组装直播分享消息
+     */
+    private static Message buildShareLiveMessage(String targetId,int roomType,String liveRoomId,String teacherAvatar,String teacherName,String liveDescMessage){
         RCChatShareLiveMessage rcChatShareLiveMessage = new RCChatShareLiveMessage();
         rcChatShareLiveMessage.setTeacherAvatar(teacherAvatar);
         rcChatShareLiveMessage.setRoomUID(liveRoomId);
@@ -79,27 +88,32 @@
             message.setObjectName(messageTag.value());
         }
 
-        // Results reach the user only as toasts. The attach callback does nothing, and no error
-        // code is passed back to the caller.
-        RongIM.getInstance().sendMessage(message,
-                "直播分享", "[曲谱分享]",
-                new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
+        return message;
+    }
 
-                    }
+    /**
+     * 直播分享发送结果提示
+     * Results reach the user only as toasts. The attach callback does nothing, and no error
+     * code is passed back to the caller.
+     */
+    private static IRongCallback.ISendMessageCallback newShareResultCallback() {
+        return new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
 
-                    @Override
-                    public void onSuccess(Message message) {
-                        ToastUtil.getInstance().showShort("分享成功");
-                    }
+            }
 
-                    @Override
-                    public void onError(Message message,
-                                        RongIMClient.ErrorCode errorCode) {
-                        ToastUtil.getInstance().showShort("分享失败");
-                    }
-                });
+            @Override
+            public void onSuccess(Message message) {
+                ToastUtil.getInstance().showShort("分享成功");
+            }
+
+            @Override
+            public void onError(Message message,
+                                RongIMClient.ErrorCode errorCode) {
+                ToastUtil.getInstance().showShort("分享失败");
+            }
+        };
     }
 
 
